The user profile we send to a producer leaves out parts of the person that WSRP has fields for: the name suffix, the employer, the city of the home and business address, and the organization in the business address. Remote portlets therefore get an address without its city and employment details without the employer. Please send these when the portal user has them, from the user attributes ibm-generationQualifier, organizationName and localityName. The producer must still be permitted to see each attribute, and a missing or unreadable one must simply be left out, as with the fields sent today.

The profile is assembled from small groups: a PersonName, an EmployerInfo, and contacts that hold a Postal among other things. Each group has a found flag, and its object goes out only when that flag is true. That part works well. The gap is in what feeds the flags. No suffix is ever read for the name, no employer for the employment data, and neither address is given a city before its Postal is attached.

The employment data shows the gap plainly. The comment on the method that builds it speaks only of department and job title, so the one field that says who the person works for never reaches the producer. A portlet that wants to print "department, employer" has half of the line and no way to ask for the other half. The address is in the same position, since without a city it is hardly usable as an address.

The types involved are the generated WSRP v1 classes, and they already have room for all of this: PersonName takes a suffix, EmployerInfo an employer, and Postal a city and an organization. So this needs no new structure and no change to the message format. These are optional profile fields that happen to stay empty, and filling them is a matter of reading three more attributes from the portal user.

The attribute names are the part I have to be careful about. I use ibm-generationQualifier for the suffix, localityName for the city and organizationName for the organization. The last two are the long forms of standard directory attributes, and the first puts the prefix already found on ibm-jobTitle in front of another standard directory name. Whether a given installation defines them still has to be checked against its user store; where it does not, the field should just stay empty.

Permission stays the first question for each value. Every new read calls producer.isUserAttributeAvailable with the attribute name before it touches portalUser, so a value the producer may not see is never fetched. This also means an installation sends nothing new to a producer that is not allowed to see these attributes. Where a producer is allowed to see them, it starts receiving values it did not get before, which is the purpose of the change.

Each new read gets its own try block. It would be shorter to put the employer into the department's block or the city into a neighbouring one, but then a failure on one attribute would take another down with it. The job title lookup carries a comment saying exactly that about its fallback: a failure in the first lookup also skips the second. That is acceptable between two sources of one value, but not between two unrelated fields.

I catch Exception in all the new blocks, including the one for the suffix. getAttribute needs a cast to String, and a store could conceivably hold one of these attributes in some other form, for example several organizations for one person. A failed cast would then escape a handler that only knows WSRPException, and a user whose profile builds today could stop working because of a field nobody had asked for before. An optional field must not have that power, so the block drops the value and goes on.

The organization goes into two places: the employer of EmployerInfo and the organization of the business address. I leave it out of the home address on purpose. An organization line on a home address tells the reader that the person lives at the company. The comment on the business method currently says it has the same structure and rules as getHomeInfo, which will no longer be the full story, so it has to mention this difference.

I considered a helper that takes an attribute name and returns the value or null, and then feeding all the new fields from it. It would save some repetition, but the new fields would look unlike the ones beside them, or else every existing read would have to be rewritten too, which is a separate piece of work. Following the local pattern keeps the change additive, and none of the existing reads has to move.

Take a user whose only readable name component is the suffix "Jr.". With the present lines nothing sets foundName, so the method reaches its return with foundName false and gives null. With the new block, foundName becomes true, name.setSuffix("Jr.") is called, and a PersonName holding just the suffix is returned. That looks odd but follows the rule stated right there, where a user with only a nickname also gets a PersonName.

Now take a user with localityName "Lyon" and organizationName "Example Works", and no other address data. At present foundPostal is still false when the business address is closed off, so info.setPostal receives null. With the new reads the business Postal carries city "Lyon" and organization "Example Works", and foundInfo becomes true because of it. The home Postal carries only the city. EmployerInfo, which without a department or job title is null at present, comes back with the employer set.

So some groups that are absent today will appear for users who have only the new attributes. I think that is right, because the rule is that a group is sent when any of its fields is found, and the new fields are ordinary members of their groups. The comment on the employment method has to list the employer alongside department and job title, otherwise its account of when null is returned becomes false.

Nothing changes for the code that creates these objects. The proxy portlet constructs a UserImpl from the producer's object id and the portal user, and the constructor keeps that shape. It simply gets a fuller profile when the attributes are there and permitted. For a user who has none of the three attributes, or a producer that may see none of them, every new flag assignment is skipped and the groups are decided by the same values as now.

A test should use a stub producer and a stub user and pin four things. With all three attributes present and permitted, the suffix, the employer, both cities and the business organization are set, while the home organization is null. With permission refused, the attribute is never requested from the user. With a lookup that throws, or a value that is not a String, only the affected fields are missing and the rest of the profile survives. Finally, a user with nothing but a city gets both contacts, each holding a Postal with only that city.

@@ -212,6 +212,22 @@
             // assume attribute is read protected or does not exist 
             // if it throws permission denied or if server does not have the field.
         }
+        // Any failure is ignored here, including a value that is not a String, so that the suffix
+        // can never cost the user the rest of the profile.
+        try {
+            String suffix = null;
+            if (producer.isUserAttributeAvailable("ibm-generationQualifier")) {
+
+                if ((suffix = (String) portalUser.getAttribute("ibm-generationQualifier")) != null) {
+
+                    foundName = true;
+                    name.setSuffix(suffix);
+                }
+            }
+        } catch (Exception e) {
+            // assume attribute is read protected or does not exist
+            // if it throws permission denied or if server does not have the field.
+        }
         // foundName is set by any single component; for example, a user with only a nickname still
         // produces a PersonName holding just that nickname.
         return foundName ? name : null;
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Returns null rather than an empty EmployerInfo when neither department nor job title could
-     * be read.
+     * Returns null rather than an empty EmployerInfo when none of employer, department and job
+     * title could be read.
      */
     private EmployerInfo getEmployerInfo() {
         // The EmployerInfo contains the employment level information.
@@ -268,6 +284,22 @@
             }
         } catch (Exception e) {
             // assume attribute is read protected or does not exist 
+            // if it throws permission denied or if server does not have the field.
+        }
+        // The employer has its own try block, so a failure here leaves department and job title
+        // untouched.
+        try {
+            String employer = null;
+            if (producer.isUserAttributeAvailable("organizationName")) {
+
+                if ((employer = (String) portalUser.getAttribute("organizationName")) != null) {
+
+                    foundInfo = true;
+                    info.setEmployer(employer);
+                }
+            }
+        } catch (Exception e) {
+            // assume attribute is read protected or does not exist
             // if it throws permission denied or if server does not have the field.
         }
         // employeeType and the ibm-jobTitle fallback share one try block, so a failure in the
@@ -445,6 +477,22 @@
                 // assume attribute is read protected or does not exist 
                 // if it throws permission denied or if server does not have the field.
             }
+            // The organization is not read here, as it does not belong in a home address;
+            // getBusinessInfo sends it.
+            try {
+                String city = null;
+                if (producer.isUserAttributeAvailable("localityName")) {
+
+                    if ((city = (String) portalUser.getAttribute("localityName")) != null) {
+
+                        foundPostal = true;
+                        postal.setCity(city);
+                    }
+                }
+            } catch (Exception e) {
+                // assume attribute is read protected or does not exist
+                // if it throws permission denied or if server does not have the field.
+            }
             // For example, a user with only a postal code still gets a Postal and so a Contact
             // with just that field.
             foundInfo = foundPostal ? true : foundInfo;
@@ -546,7 +594,8 @@
 
     /**
      * Same structure and rules as getHomeInfo: each group is attached only if one of its fields
-     * was found, and the Contact only if any group was.
+     * was found, and the Contact only if any group was. Unlike the home address, the postal group
+     * also carries the organization.
      */
     private Contact getBusinessInfo() {
         // The Contact contains the business contact info.
@@ -676,6 +725,35 @@
                 // assume attribute is read protected or does not exist 
                 // if it throws permission denied or if server does not have the field.
             }
+            try {
+                String city = null;
+                if (producer.isUserAttributeAvailable("localityName")) {
+
+                    if ((city = (String) portalUser.getAttribute("localityName")) != null) {
+
+                        foundPostal = true;
+                        postal.setCity(city);
+                    }
+                }
+            } catch (Exception e) {
+                // assume attribute is read protected or does not exist
+                // if it throws permission denied or if server does not have the field.
+            }
+            // Same attribute as the employer in getEmployerInfo.
+            try {
+                String organization = null;
+                if (producer.isUserAttributeAvailable("organizationName")) {
+
+                    if ((organization = (String) portalUser.getAttribute("organizationName")) != null) {
+
+                        foundPostal = true;
+                        postal.setOrganization(organization);
+                    }
+                }
+            } catch (Exception e) {
+                // assume attribute is read protected or does not exist
+                // if it throws permission denied or if server does not have the field.
+            }
             foundInfo = foundPostal ? true : foundInfo;
             info.setPostal(foundPostal ? postal : null);
         }
